The World Domination rewards page only asks for its data when its view is created. A player who leaves for a fight and comes back still sees the old points goal, even once that goal is reached or the event has ended. If the rewards failed to load, the page stays empty, and if another event has started, it keeps the previous event's rewards. Bring the page up to date whenever the player returns: a current goal, hidden when there is none, another attempt at missing rewards, and the current event's rewards. Rewards already shown for the same event should not be fetched again.

The page gets its data once. onCreateView opens the wait dialog, asks the manager for the grouped rewards, asks for the leaderboard, and returns rootView. Nothing else in the fragment's life asks again, so whatever those two answers say is what the player sees for as long as that view lives. For a screen whose purpose is to show progress in a running event, that is the root of the trouble, because the player has most reason to look at it straight after doing something that changes the numbers.

The goal has a second weakness that repeated requests alone would not cure. In onCommandSuccess the container is made visible when the event is active, pointsNeeded is above zero and targetTier is above zero, and there is no branch for the opposite case. With a single request per view this is harmless, since the container presumably starts out hidden in the layout. As soon as the callback can run several times on one view, a goal that has been reached would stay on screen. So the callback needs an else that hides it.

I take onResume as the moment to refresh. It follows onCreateView on the first opening, so the first load still happens as the page appears, and it also runs when the player returns from another activity with the view intact. A timer that polls while the page is open would keep the goal even fresher, but it would put steady load on the server and might interact with the manager's own handling of the wait dialog. Refreshing on return answers the need at a much lower cost.

The two requests deserve different treatment. The leaderboard is what moves while the player fights, and its callback only touches the goal, so I send it on every return. The rewards sit behind the wait dialog and probably do not change during an event, so fetching them each time would block the player for nothing. I want them only when the page has none, or when those it has belong to another event.

To decide that, I remember the name of the event whose rewards are on the page. The success branch already reads mName for its label, so keeping that value in a field needs no new knowledge of the model. A plain loaded flag would cover the retry after a failure but not the change of event. The limit of the name is that two consecutive events with an identical name would look like one, and whether that can happen still has to be checked. In that case the page would behave as it does today until the view is recreated.

The field stays null after a failure and after an empty result, so both lead to another attempt on the next return. For the empty case I think this is right, since rewards may be published later. It does mean that the wait dialog, and possibly an error, can show again on each return until the rewards arrive, which matches what opening the page does now. When a later attempt succeeds, the no-rewards text written earlier has to go, so the success branch empties the error view.

onCreateView has to reset the remembered name. A tab host can destroy a fragment's view and later create another for the same instance. The new view gets a new, empty adapter, and if the old name survived, onResume would conclude that the rewards were already shown and leave the list blank. WorldDominationTabFragment registers this class as a tab, so this is an ordinary path and not a curiosity.

When the event has changed, the old content must disappear before the new request goes out. Otherwise a failed request would leave the previous event's rewards on the page as if they were current. I therefore empty the adapter, hide the rewards info and hide the goal first. If the current event name is unknown, because the model holds no event details at that moment, I leave loaded rewards alone: a missing name is no evidence of another event, and wiping the page would lose something useful.

Asking more than once brings a race that does not exist today. The player can leave while a rewards request is running and return before it answers. The remembered name is still null, so a second request starts. If the first answer arrived last, it would overwrite the newer list, and because the label reads the event name when the answer arrives, old rewards could even appear under a new event's name. I number the requests, and the listener returns at once when its number is no longer the latest.

The dropped answer also leaves the wait dialog alone, because the newer request is still waiting behind it and will close it. This relies on the manager answering every call, or closing the dialog itself when there is no leaderboard id, as the existing comment says. If the manager merged overlapping reward calls into one and answered only the first listener, the dialog would stay open. Nothing near this code suggests that it does, but it should be checked in the manager.

For a failed leaderboard request I keep the callback silent, as now. The last known goal stays, which is better than making it vanish on a brief connection loss. What must not survive is a goal for an event that has ended, and onResume deals with that from the local model before it sends the request, so it does not depend on any answer. The active check moves into a small helper shared by onResume and the callback, with the same treatment of missing details.

Take a player who opens the page with pointsNeeded at 1500 and targetTier at 3 while the event is active. The container becomes visible. The player fights in another activity, and by the time of the return the true gap is 0. Under the present lines no request goes out, so the page still shows 1500 points to tier 3. Even if the callback did run with 0, the condition would be false and nothing would be hidden. Under the new lines onResume requests the leaderboard, the callback reads 0, and hideGoal sets the container to GONE. If the gap were 400 instead, the label would be rewritten for 400.

For the rewards, suppose the list was loaded while the event was called "Alpha" and the player returns when the model says "Beta". Today the "Alpha" rewards remain. With the new lines the two names differ, the content is cleared, the remembered name becomes null and the rewards are requested anew. If the model still says "Alpha", no rewards request is made and no wait dialog opens; only the goal is refreshed. If the first load had failed, the name would be null and the rewards would be requested again even though the event is the same.

A test should pin down these decisions with a fake manager: one rewards request on the first opening, none on a return with the same event, one after a failure, an empty result or a changed event, and one after the view is recreated. It should also deliver two reward answers in reverse order and check that the older one changes nothing, and run the goal callback first with positive values and then with 0 to see the container go away. By hand I would look at the layout, since hiding with GONE gives up the container's space, which matters if the layout starts these containers as INVISIBLE.

@@ -1,12 +1,13 @@
 /*
  * Shows the reward tiers for the current World Domination event and, while the event is running,
- * the guild's next rank goal. onCreateView sets up the list adapter, opens the wait dialog and
- * starts two independent requests through the manager. One fetches the grouped rewards and is
- * handled by an inline listener; the other fetches the leaderboard and is handled by
- * commandProtocol. The reward callbacks fill the list or show an error and then close the wait
- * dialog, while the leaderboard callback reads the goal values the manager cached just before
- * calling it. Both paths check getActivity, so they leave views alone once the fragment is
- * detached.
+ * the guild's next rank goal. onCreateView sets up the list adapter, and onResume starts two
+ * independent requests through the manager, so the page is current whenever the player returns to
+ * it. One fetches the grouped rewards behind the wait dialog, only while none are shown for the
+ * current event, and is handled by an inline listener; the other fetches the leaderboard every
+ * time and is handled by commandProtocol. The reward callbacks fill the list or show an error and
+ * then close the wait dialog, while the leaderboard callback reads the goal values the manager
+ * cached just before calling it. Both paths check getActivity, so they leave views alone once the
+ * fragment is detached.
  */
 package jp.talveren.rpgplus.fragments.worlddomination;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,9 +42,17 @@
     View rootView;
     WdRewardsAdapter adapter;
     /**
+     * Name of the event whose rewards are on the page, or null while no rewards are shown.
+     */
+    private String rewardsEventName;
+    /**
+     * Number of the latest rewards request; answers to earlier ones are dropped.
+     */
+    private int latestRewardsRequest;
+    /**
      * Reads the values requestLeaderboard stores on the manager; the goal container appears only
      * when the event is active and both points needed and target tier are above zero, so a zero or
-     * negative gap leaves it hidden.
+     * negative gap hides it, even if an earlier answer had shown it.
      */
     private CommandProtocol commandProtocol = new CommandProtocol() {
 
@@ -52,21 +62,21 @@
                 WorldDominationManager manager = WorldDominationManager.getInstance();
                 int pointsNeeded = manager.getPointsNeeded();
                 int targetTier = manager.getTargetTier();
-                LocalWorldDominationEventDetails wdEventDetails = RPGPlusApplication.gameModel().mWDEventDetails;
-                boolean showProgress = wdEventDetails != null ? wdEventDetails.isEventActive() : false;
-                if (showProgress && pointsNeeded > 0 && targetTier > 0) {
+                if (isWorldDominationActive() && pointsNeeded > 0 && targetTier > 0) {
                     TextView requiredPointsLabel = (TextView) rootView.findViewById(R.id.required_points_label);
                     String pointsString = FormatUtil.formatNumberToLocalCurrency(pointsNeeded);
                     requiredPointsLabel.setText(String.format(getString(R.string.wd_required_points_label), pointsString));
                     TextView targetRankLabel = (TextView) rootView.findViewById(R.id.target_rank_label);
                     targetRankLabel.setText(String.format(getString(R.string.wd_target_rank_label), targetTier));
                     rootView.findViewById(R.id.wd_goal_container).setVisibility(View.VISIBLE);
+                } else {
+                    hideGoal();
                 }
             }
         }
 
-        // Errors from the leaderboard request are ignored, and the goal container simply stays
-        // hidden.
+        // Errors from the leaderboard request are ignored, and the goal container simply stays as
+        // it is: hidden, or showing the last known goal.
         @Override
         public void onCommandError(CommandResponse cr, String error, String reason) {
 
@@ -81,6 +91,34 @@
         adapter = new WdRewardsAdapter(getContext(), getFragmentManager());
         list.setAdapter(adapter);
 
+        // A recreated view starts with an empty list, so its rewards have to be loaded again.
+        rewardsEventName = null;
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Content of an event that has been replaced must not stay, even if the requests fail. An
+        // unknown current event is no reason to drop rewards that are already shown.
+        String eventName = getCurrentEventName();
+        if (rewardsEventName != null && eventName != null && !eventName.equals(rewardsEventName)) {
+            clearEventContent();
+        }
+        if (rewardsEventName == null) {
+            loadRewards();
+        }
+
+        if (!isWorldDominationActive()) {
+            hideGoal();
+        }
+        // Sent without waiting for the rewards, so the two responses may arrive in either order.
+        WorldDominationManager.getInstance().requestLeaderboard(commandProtocol);
+    }
+
+    private void loadRewards() {
+        final int request = ++latestRewardsRequest;
         // The wait dialog is closed in onSuccess, in onFail, or by the manager when no leaderboard
         // id is found.
         WaitDialog.show(getContext());
@@ -89,6 +127,10 @@
 
             @Override
             public void onSuccess(List<WdRewardGroup> result) {
+                // The newer request fills the page and closes the wait dialog.
+                if (request != latestRewardsRequest) {
+                    return;
+                }
                 if (getActivity() != null) {
                     // A null or empty result shows the no-rewards text instead of revealing the
                     // info container.
@@ -105,6 +147,10 @@
                         TextView rewardsForLabel = (TextView) rootView.findViewById(R.id.rewards_for_label);
                         rewardsForLabel.setText(String.format(getString(R.string.wd_rewards_for_label), eventName));
                         rootView.findViewById(R.id.wd_rewards_info_container).setVisibility(View.VISIBLE);
+                        // An earlier attempt may have left the no-rewards text.
+                        TextView errorLabel = (TextView) rootView.findViewById(R.id.error);
+                        errorLabel.setText("");
+                        rewardsEventName = eventName;
                     } else {
                         TextView textView = (TextView) rootView.findViewById(R.id.error);
                         textView.setText(getString(R.string.wd_no_rewards));
@@ -115,6 +161,9 @@
 
             @Override
             public void onFail(CommandResponse cr, String error, String reason) {
+                if (request != latestRewardsRequest) {
+                    return;
+                }
                 if (getActivity() != null) {
                     // Without a response the reason stays GENERIC_ERROR and success stays true,
                     // which leads to the generic error dialog.
@@ -157,11 +206,37 @@
 
             }
         });
-        // Sent right after the rewards request without waiting for it, so the two responses may
-        // arrive in either order.
-        manager.requestLeaderboard(commandProtocol);
-
-        return rootView;
+    }
+
+    /**
+     * Removes the rewards and the goal of the event shown so far.
+     */
+    private void clearEventContent() {
+        rewardsEventName = null;
+        adapter.setList(new ArrayList<WdRewardGroup>());
+        adapter.notifyDataSetChanged();
+        rootView.findViewById(R.id.wd_rewards_info_container).setVisibility(View.GONE);
+        hideGoal();
+    }
+
+    private void hideGoal() {
+        rootView.findViewById(R.id.wd_goal_container).setVisibility(View.GONE);
+    }
+
+    private boolean isWorldDominationActive() {
+        LocalWorldDominationEventDetails wdEventDetails = RPGPlusApplication.gameModel().mWDEventDetails;
+        return wdEventDetails != null && wdEventDetails.isEventActive();
+    }
+
+    /**
+     * Returns the name of the event the game model holds, or null when it holds none.
+     */
+    private String getCurrentEventName() {
+        LocalWorldDominationEventDetails wdEventDetails = RPGPlusApplication.gameModel().mWDEventDetails;
+        if (wdEventDetails == null || wdEventDetails.eventDetails == null || wdEventDetails.eventDetails.mEvent == null) {
+            return null;
+        }
+        return wdEventDetails.eventDetails.mEvent.mName;
     }
 
     @Override
